The contact detail screen leaves rows on display when the contact lacks that information. With no mobile number, the phone row keeps the layout's placeholder text and can still be tapped to start the call flow. A missing office email leaves a tappable email row. A teacher without a birthday or address still gets both rows, and the birthday is converted even when there is none. Values made only of spaces count as present. The subject line can end up blank or padded for the same reason. Rows with nothing to show should be hidden, and blank values should count as missing.

Today fillData treats missing data in an uneven way. When the mobile number is null or empty, it dims lnAction to half alpha. The phone row itself is left alone: tvPhone is only written when a number exists, so otherwise it keeps whatever text the layout gives it. llPhone stays visible and still carries callClickListener. The office email works the same way: tvEmail is only set when there is an email, and llEmail stays visible with emailClickListener on it. A contact with no email therefore gets a tappable row that hands the presenter nothing to send to.

For teachers the birthday is worse. The line calls MISACommon.converDateToView(contact.getBirthDay()) unconditionally, and the comment above it admits the birthday is converted even when it may be empty. If the converter does not handle a missing date, the exception ends the whole try block and the address is never written. If it does handle it, the row still shows with no value in it. The address row follows the same pattern as phone and email: the text is written only when present, and the row is never hidden.

The second weakness is whitespace. Every check goes through MISACommon.isNullOrEmpty on the raw getter value. Judging by the other-levels branch, which checks isNullOrEmpty and then calls trim() separately, that helper probably does not trim. So a subject of a few spaces passes the check. For a non-homeroom teacher at the other levels, tvSubject is then set to an empty string and made visible, leaving a blank line. For a homeroom teacher it becomes room_home_teacher plus the space string plus nothing. The primary-level branch does not trim at all, so " Math " shows with its padding, unlike the other levels. A mobile made only of spaces is also not treated as missing, so the action row is not dimmed.

I want one rule for the whole screen: trim each text value once, treat a value that is null or blank after trimming as missing, and hide the row that would show it. Trimming once at the top of fillData, into local variables for mobile, subject, office email and address, is simpler than repeating trim() at each use. It also means the dimming test, the phone row and the text written into tvPhone all agree on the same value. A small private static helper returns null for null and the trimmed string otherwise, so isNullOrEmpty can keep doing the emptiness checks in the file's usual style.

I considered dimming or disabling the rows instead of hiding them, to match lnAction. The action row is a fixed set of buttons, and dimming it tells the user the actions are not available. A detail row with no value tells the user nothing, and a grey placeholder number reads as real data. Hiding the row is already what fillData does for tvSubject and for llBirthday and llAddress on non-teacher contacts, so hiding matches the file's existing choices.

Only the row visibility and the text shown are in scope. The listeners stay exactly as addEvent wires them. The presenter still receives the untouched contact object, so chatWithContact, callContact, sendEmail and addContactToPhone see the same data as before, and their own empty-mobile handling is unaffected. Trimming is for display only and does not feed back into the Contact.

For the birthday I want to avoid calling the converter on nothing. I only call converDateToView when getBirthDay() is not null, and then treat an empty converted result as missing too. This covers both a null date and one that converts to nothing. When there is a birthday, the converted text goes into tvBirthDay and llBirthday is shown. Otherwise llBirthday is hidden. The address gets the same treatment with llAddress, using the trimmed value. The comment about converting even when empty becomes false and has to say instead that missing rows are hidden.

In the subject logic, the primary branch now writes the trimmed subject, and both subject checks in the other-levels branch test the trimmed value. The pre-primary branch does not read the subject at all, so it stays as it is. The "Math " comment in the other-levels branch stays true; I only extend it to say that a subject of only spaces counts as no subject. With the trimmed value checked first, a homeroom teacher with a blank subject now gets room_home_teacher_no_subject rather than a dangling space. A non-homeroom teacher with a blank subject gets the line hidden rather than an empty visible line.

Where a row can be hidden, each branch sets the row back to VISIBLE when there is a value, not only to GONE when there is none. fillData runs once per initData, so this is mostly about being explicit, and it keeps the behaviour correct if the method is ever called again with other data.

Example one: a teacher at primary level, not homeroom, subject " Math ", no mobile, a non-empty office email, no birthday and a non-empty address. Under the present lines, lnAction is dimmed, tvPhone keeps its layout text and llPhone is tappable, and tvSubject shows " Math " with its spaces. The birthday is passed to the converter as null, and if that throws, tvAddress is never filled. Under the new lines, lnAction is still dimmed, llPhone is gone, and tvSubject shows "Math". llBirthday is gone, tvEmail shows the email, and tvAddress shows the address with llAddress visible.

Example two: a teacher at an upper level, homeroom, subject "   ", mobile "   ", no email. Now the helper probably lets the blank mobile through isNullOrEmpty. The action row stays at full alpha, tvPhone shows spaces, tvSubject reads room_home_teacher plus the space string with nothing after it, and llEmail remains with placeholder text. After the change, the trimmed mobile is empty, so lnAction is dimmed and llPhone is hidden. tvSubject shows room_home_teacher_no_subject, and llEmail is hidden.

A caller would notice a few differences. Rows for missing phone, email, teacher birthday and teacher address disappear instead of showing placeholders. Phone, email and address text is shown trimmed. The primary-level subject is trimmed, and blank subjects are handled like missing ones. A mobile of only spaces now dims the action row. Non-teacher contacts keep their existing behaviour: llBirthday and llAddress are still hidden in the else branch, and the student block is untouched. The fillData javadoc, which lists what gets filled, should say that rows with nothing to show are hidden.

Tests should cover the visibility of llPhone, llEmail, llBirthday and llAddress for present, null, empty and whitespace-only values. They should check that the alpha of lnAction follows the trimmed mobile. They should assert the exact tvSubject text and visibility for each school-level branch with a subject that is padded, blank or null, with and without the homeroom flag. They should also confirm that a null birthday never reaches converDateToView and that the address is still filled in that case.

@@ -121,16 +121,25 @@
     };
 
     /**
-     * Fills the header, the subject line, phone, email and the teacher-only rows from contact. The
-     * whole body sits in one try, so an exception part-way, for example from a null contact,
-     * leaves the rest of the views unfilled.
+     * Fills the header, the subject line, phone, email and the teacher-only rows from contact.
+     * Text values are trimmed, a value that is null or blank counts as missing, and a detail row
+     * with nothing to show is hidden rather than left with its placeholder. The whole body sits in
+     * one try, so an exception part-way, for example from a null contact, leaves the rest of the
+     * views unfilled.
      */
     private void fillData() {
         try {
+            // Values are trimmed once so that a field holding only spaces counts as missing, the
+            // same as a null or empty one. They are used for display only; the presenter still
+            // receives the contact unchanged.
+            String mobile = trimValue(contact.getMobile());
+            String subject = trimValue(contact.getSubject());
+            String officeEmail = trimValue(contact.getOfficeEmail());
+            String address = trimValue(contact.getAddress());
             // Without a mobile number the action row is only dimmed, not disabled. The listeners
             // stay attached, but chat, call and add-contact all do nothing in the presenter when
             // the mobile is empty.
-            if (MISACommon.isNullOrEmpty(contact.getMobile())) {
+            if (MISACommon.isNullOrEmpty(mobile)) {
                 lnAction.setAlpha(0.5f);
             }
             // thêm tham số ngẫu nhiên vào URL ảnh
@@ -166,8 +175,8 @@
                 } else {
                     // A primary-level teacher who is not homeroom and has no subject gets the line
                     // hidden altogether rather than left blank.
-                    if (!MISACommon.isNullOrEmpty(contact.getSubject())) {
-                        tvSubject.setText(contact.getSubject());
+                    if (!MISACommon.isNullOrEmpty(subject)) {
+                        tvSubject.setText(subject);
                         tvSubject.setVisibility(View.VISIBLE);
                     } else {
                         tvSubject.setVisibility(View.GONE);
@@ -176,17 +185,17 @@
             } else {
                 // For other levels, a homeroom teacher with subject "Math " gets
                 // room_home_teacher, then the space string, then "Math". The trimmed subject is
-                // joined after the space.
+                // joined after the space. A subject made only of spaces counts as no subject.
                 if (contact.isRoomHomeTeacher()) {
-                    if (!MISACommon.isNullOrEmpty(contact.getSubject())) {
-                        tvSubject.setText(getString(R.string.room_home_teacher) + getString(R.string.space) + contact.getSubject().trim());
+                    if (!MISACommon.isNullOrEmpty(subject)) {
+                        tvSubject.setText(getString(R.string.room_home_teacher) + getString(R.string.space) + subject);
                     } else {
                         tvSubject.setText(getString(R.string.room_home_teacher_no_subject));
                     }
                     tvSubject.setVisibility(View.VISIBLE);
                 } else {
-                    if (!MISACommon.isNullOrEmpty(contact.getSubject())) {
-                        tvSubject.setText(contact.getSubject().trim());
+                    if (!MISACommon.isNullOrEmpty(subject)) {
+                        tvSubject.setText(subject);
                         tvSubject.setVisibility(View.VISIBLE);
                     } else {
                         tvSubject.setVisibility(View.GONE);
@@ -194,25 +203,42 @@
                 }
             }
             // phone
-            if (!MISACommon.isNullOrEmpty(contact.getMobile())) {
-                tvPhone.setText(contact.getMobile());
+            // A missing number hides the whole row, so the layout's placeholder text is never
+            // shown and the row cannot start the call flow with nothing to dial.
+            if (!MISACommon.isNullOrEmpty(mobile)) {
+                tvPhone.setText(mobile);
+                llPhone.setVisibility(View.VISIBLE);
+            } else {
+                llPhone.setVisibility(View.GONE);
             }
             // email
-            if (!MISACommon.isNullOrEmpty(contact.getOfficeEmail())) {
-                tvEmail.setText(contact.getOfficeEmail());
+            if (!MISACommon.isNullOrEmpty(officeEmail)) {
+                tvEmail.setText(officeEmail);
+                llEmail.setVisibility(View.VISIBLE);
+            } else {
+                llEmail.setVisibility(View.GONE);
             }
             //load giáo viên
             if (contact.getType() == CommonEnum.TypeContact.Teacher.getValue()) {
                 // For Teacher contacts the student block and its title are hidden, and birthday
-                // and address are shown. The birthday is converted for display even when it may be
-                // empty.
+                // and address are shown when they have a value. A missing birthday is never passed
+                // to the converter, and a row with nothing to show is hidden.
                 llInforStudent.setVisibility(View.GONE);
                 tvTitleContact.setVisibility(View.GONE);
                 //ngày sinh
-                tvBirthDay.setText(MISACommon.converDateToView(contact.getBirthDay()));
+                String birthDay = contact.getBirthDay() != null ? MISACommon.converDateToView(contact.getBirthDay()) : null;
+                if (!MISACommon.isNullOrEmpty(birthDay)) {
+                    tvBirthDay.setText(birthDay);
+                    llBirthday.setVisibility(View.VISIBLE);
+                } else {
+                    llBirthday.setVisibility(View.GONE);
+                }
                 //địa chỉ
-                if (!MISACommon.isNullOrEmpty(contact.getAddress())) {
-                    tvAddress.setText(contact.getAddress());
+                if (!MISACommon.isNullOrEmpty(address)) {
+                    tvAddress.setText(address);
+                    llAddress.setVisibility(View.VISIBLE);
+                } else {
+                    llAddress.setVisibility(View.GONE);
                 }
             } else {
                 // Non-teacher contacts keep the student block but lose the birthday and address
@@ -223,6 +249,14 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex, " InforContactActivity fillData");
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null, so that a field holding
+     * only spaces is treated by isNullOrEmpty like a missing one.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
